When loading more results fails, the search screen swaps the list for the full-screen failure view, even though the loaded rows are still valid. Searching with a blank or all-space keyword also does nothing visible. Both cases should give the user a clear message and leave the loaded results in place.

Today `onFailure` in `searchShops` always calls `loadingView.showFailed()`, whatever `isLoadMore` is. A first search shows the loading overlay, so a failure view in its place makes sense there. A pull-up never shows that overlay, so a failed pull-up probably raises a failure screen over rows the user was just reading. Retrying from that view calls `searchShops(keyword, page, 10, false)` with the page number of the load-more request, shown as if it were a fresh search. The search action has a quieter gap. The text is trimmed, so an all-space entry becomes empty and `searchShops` just clears the list. The user gets no hint that a keyword is needed.

For the load-more case I branch on `isLoadMore`. A load-more failure shows a toast through `ToastUtils.show`, which the success path already uses for its "no more data" message. A first-page failure keeps `showFailed()`. I could instead make the failure view's retry handler aware of load-more, but that still hides the list behind an overlay. The toast also matches how an empty pull-up is already reported. The `page` field only advances on a non-empty success, so after a failed pull-up it still points at the page that failed. The next pull-up therefore asks for that same page with no extra bookkeeping. The log line stays, moved ahead of the branch. The failure-view comment moves into the else branch, where it is still true.

For the blank keyword, I add a toast at the search action when the trimmed text is empty. I still call `searchShops`, so the list is cleared as before. The comment about all-space entries is updated to say the user is also asked for a keyword. I leave the empty-keyword branch inside `searchShops` alone, because retry and pull-up also reach it.

Example: the user has two pages loaded, so `page` is 3, and a pull-up fails. Now the failure view appears, and tapping it requests page 3 with the overlay and then appends. With the new lines, a toast appears, the rows stay and `page` remains 3. Example: the user types "   " and presses search. Now the list empties silently. With the new lines it empties and a toast asks for a keyword. A test should check that a failed pull-up leaves the adapter count unchanged and does not show the failure view.

@@ -126,10 +126,17 @@
 
                         @Override
                         public void onFailure(String t) {
-                            // Shows the failure view; tapping it calls searchShops again with the
-                            // current keyword and page.
-                            loadingView.showFailed();
                             LogUtils.e(BaseActivity.TAG, "onFailure--" + t);
+                            if (isLoadMore) {
+                                // A failed pull-up keeps the loaded rows on screen; the page
+                                // field was not advanced, so the next pull-up asks for the same
+                                // page again.
+                                ToastUtils.show(getApplicationContext(), "加载失败，请上拉重试");
+                            } else {
+                                // Shows the failure view; tapping it calls searchShops again
+                                // with the current keyword and page.
+                                loadingView.showFailed();
+                            }
 
                         }
                     });
@@ -213,8 +220,12 @@
                 // their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text is sent, so leading or trailing spaces don't change the
-                    // query; an all-space entry becomes empty and just clears the list.
+                    // query; an all-space entry becomes empty, clears the list and asks the user
+                    // for a keyword.
                     String keyword = textView.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtils.show(getApplicationContext(), "请输入搜索关键词");
+                    }
                     // Set before the request so that onSuccess treats the response as page 1 and
                     // replaces the list.
                     page = 1;
